The input-and-select control tells its owner nothing when the user taps one of the suggested names. It only fills the text field, so a screen that needs the chosen record has to read the text back later and search the option array by name again. It also cannot react at the moment of choice, for example to fill a dependent field. We want an optional way to be told right away when a suggestion is tapped, with both the chosen name and the option object it came from. Screens that don't register for this should behave exactly as they do now.

The control builds one TextView per matching entry of optionArray inside showOptions. Each row's click handler calls setText with the row's text, which fills the EditText, moves the cursor to the end and hides the scroll view. That is the only effect. The JSONObject the row was built from is looked up twice through optionArray.getJSONObject(i) and then dropped once the row exists, so nothing that happens on the tap can reach it.

Callers work around this today. The classes screen probably reads myRoomEdit.getText() or mySchoolEdit.getText() when it needs a value and calls getIdByName against roomArray or schoolArray to find the record again. That works when the names are unique. It is still a second search, repeated on every screen that uses the control, and it happens only when the caller thinks to ask. A caller cannot respond at the moment the user picks something.

I want an optional listener, modelled on the existing AddListener. That means a nested public interface, a private field, and a public setter. The add link already works this way, so a maintainer reading the class finds the same shape in both places. The interface method gets the chosen name and the JSONObject of that option. The name saves callers a getText call. The object carries whatever other fields the caller's array holds, such as an id, so nothing needs to be looked up again.

The row builder needs the object in hand, so I capture it in a final local, optionObject, inside the branch that creates the row. The click handler closes over it. Since I am fetching it anyway, I use it for the second UtilJson.getString call too, instead of calling getJSONObject(i) a second time. The first call inside the if condition stays as it is, so the matching logic is unchanged. JSONObject needs an import next to the existing JSONArray one.

I considered firing the notification from setText itself, but setText is public and callers may use it to prefill the field. A listener that fires on programmatic text would report things the user never chose. Typing a name that exactly equals an option is not reported either. That row is deliberately not listed, so there is nothing to tap. In that case the caller keeps using its current name lookup, and I don't want the listener to pretend otherwise. The notification therefore goes only in the row's click handler, after setText, so the field already shows the chosen name when the listener runs. A listener that reads getText() sees the new value. The call sits inside the existing try/catch, keeping the file's habit of swallowing errors in click handlers. It is guarded by a null check, so screens that never set a listener behave exactly as before. The add link, addListener and AddListener are not touched.

Take an option array holding {"name":"ab","id":3} and {"name":"cab","id":7}, with "a" typed. Today both rows appear, and tapping "cab" leaves the field reading "cab" with the list hidden and nothing reported. With a listener set, the same tap also calls onSelect("cab", object) where the object's id is 7. If the field holds "ab", only "cab" is listed, because "ab" is an exact match and is skipped. Tapping it reports "cab" with id 7. Nothing is reported for "ab" itself.

A duplicate name in the array is a case where this beats the name lookup. Two objects named "ab" with ids 3 and 7 each get their own row when "a" is typed. The listener hands back the exact object behind the tapped row. A search by name would probably always find the first one.

A test should pin down several cases. Tapping a row calls the listener once with the row's name and the matching JSONObject. The field text is already updated when the callback runs. Calling setText directly does not fire the listener. With no listener set, a tap still fills the field and hides the list without error. Two rows with the same name report their own distinct objects.

@@ -23,6 +23,7 @@
 import com.norvinix.common.util.UtilJson;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 提供输入如入要选择那个名称的控件
@@ -42,6 +43,10 @@
 	 * Label of the add link; the link appears only when this is non-empty and a listener is set.
 	 */
 	private String addRemark;
+	/**
+	 * Told when the user taps a suggestion; may be null.
+	 */
+	private SelectListener selectListener;
 
 	public InputSelection(Context context) {
 		super(context);
@@ -51,6 +56,14 @@
 	public void setAddListener(String addRemark, AddListener addListener) {
 		this.addRemark = addRemark;
 		this.addListener = addListener;
+	}
+
+	/**
+	 * Sets the listener told when a suggestion is tapped. Text set through setText or typed
+	 * by hand is not reported.
+	 */
+	public void setSelectListener(SelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 
 	public void setOptionArray(JSONArray optionArray) {
@@ -148,7 +161,8 @@
 				// offered for it.
 				if(UtilJson.getString(optionArray.getJSONObject(i), "name").indexOf(value)>=0){
 					isIn = true;
-					String option = UtilJson.getString(optionArray.getJSONObject(i), "name");
+					final JSONObject optionObject = optionArray.getJSONObject(i);
+					String option = UtilJson.getString(optionObject, "name");
 					if(!option.equals(value)){
 						TextView textView = new TextView(this.getContext());
 						textView.setPadding(0, 2, 0, 5);
@@ -165,7 +179,11 @@
 							@Override
 							public void onClick(View v) {
 								try {
-									setText(((TextView) v).getText().toString());
+									String name = ((TextView) v).getText().toString();
+									setText(name);
+									if (selectListener != null) {
+										selectListener.onSelect(name, optionObject);
+									}
 								} catch (Exception e) {
 								}
 							}
@@ -233,4 +251,17 @@
 		public void addOnClick(String value);
 	}
 
+	/**
+	 * 选中提示项事件
+	 */
+	public interface SelectListener {
+		/**
+		 * Called after a suggestion is tapped and its name has been put into the field.
+		 *
+		 * @param name   the tapped name
+		 * @param option the option object the name was taken from
+		 */
+		public void onSelect(String name, JSONObject option);
+	}
+
 }
